While the reupgrade step waits for the device to restart, the progress display sits at 50 for the whole restart timeout (15 seconds by default) with no sign of life, and only jumps to 100 after reconnecting. Users cannot tell a slow restart from a hung tool. The wait should visibly advance during the restart delay, so that progress moves steadily from 50 towards the end before the reconnect, without lengthening the total wait. A restart timeout of zero or less should simply mean no wait, not an error. The device-declined path should behave as it does today.

Today `execute` asks the device to restart and, if it agrees, waits for the disconnect and reports 50. It then logs the timeout and calls `Thread.sleep(RESTART_TIMEOUT * 1000)` in one block before `ConnectAction.connect`. Nothing reaches the listener during that sleep. With the default of 15 the progress bar is frozen at 50 for fifteen seconds. After that it goes straight to 100 once the connect returns. For the person watching, the longest stretch of the step looks the same as a hang.

The reason is that the restart delay is treated as one opaque pause. The action already knows how long the pause is and where it stands within it, so it can report its own progress. The wait should become a series of one-second sleeps with a progress report after each. The total stays at `RESTART_TIMEOUT` seconds.

I considered two ways to get this. One is to shorten the timeout and lean on the reconnect retries that the existing comment says `ConnectAction.connect` performs. That changes when the device is first probed, and it is a timing decision the controller makes through `setRestartTimeout`, so I leave it alone. The other is a background timer thread that ticks the listener while the main thread sleeps. That adds a second thread calling the listener and complicates interruption. A plain loop of short sleeps on the same thread keeps the existing interrupt handling unchanged. An interrupt during any one-second sleep still raises `InterruptedException`, which the catch block turns into an `ActionExecutionException` after restoring the interrupt flag.

The wait gets its own private static helper, `waitForRestart`, so that `execute` keeps reading as restart, disconnect, wait, connect. The helper climbs from 50 towards a ceiling of 90. It stops short of 100 because the reconnect still has to happen and can still fail. Reaching 100 stays the job of the existing `stepProgress(100)` after the try block. The 50 and 90 become named constants, `WAIT_PROGRESS_START` and `WAIT_PROGRESS_END`, because both the helper and its documentation refer to them.

After `elapsed` seconds the helper computes 50 + 40 * elapsed / timeout using integer division. With the default of 15, the first second gives 50 + 40/15 = 52, the second 50 + 80/15 = 55, the third 58, and so on up to exactly 90 at second 15. Under the present lines the same input gives one silent 15000 ms pause and then 100. The total sleep time is unchanged at fifteen one-second sleeps.

Long timeouts bring a problem with integer division. With a timeout of 100, the first two seconds give 40/100 = 0 and 80/100 = 0, so the value would be 50 twice, repeating the 50 already sent after the disconnect. The helper therefore tracks the last value it reported, starting at 50, and only calls `stepProgress` when the value changes. With 100 seconds the first report is 51 at second 3. With 15 seconds every second yields a new value, so every tick is reported.

Non-positive timeouts need a decision. Today a timeout of 0 sleeps zero milliseconds. A negative value makes `Thread.sleep` throw `IllegalArgumentException`, which none of the catch blocks handle, so it escapes `execute` as an unchecked exception. In the new loop `elapsed` starts at 1 and runs while `elapsed <= restartTimeout`, so for zero or less the body never runs. There is no sleep, no intermediate progress, and the action goes straight to connecting. This also removes any division by a zero timeout, because the division only happens inside the loop. Callers will notice that a negative timeout no longer throws. I document this on the field and on `setRestartTimeout`. The controller passes its own constant to `setRestartTimeout`, and that keeps working unchanged.

`RESTART_TIMEOUT` is a static that `setRestartTimeout` can change at any time. `execute` therefore reads it once into a local, `restartTimeout`, and uses that local both for the debug message and for the helper. This way the logged number and the loop bound always agree. The helper takes the timeout as a parameter rather than reading the static in each iteration, so its bounds cannot shift mid-loop.

The declined-restart path does not touch any of this. When `sendRestartRequest` returns false the `if` is skipped, and the action still reports 100, completes the step and calls `reupgrade()`, as the existing comment says. The order of listener calls on the restart path becomes: 50, the intermediate values, the reconnect, then 100, `stepCompleted` and `reupgrade`. If the reconnect throws, the intermediate values will have been sent but 100 will not, which matches how 50 behaves today.

Several comments need mending. The header comment states that progress is reported as 50 after the disconnect and 100 at the end, which is no longer the whole story. The comment above the sleep describes a single 15000 ms sleep. The field's javadoc should say what a non-positive value means. `setRestartTimeout` gains a short javadoc for the same reason. No imports are needed: `ActionProgressListener` lives in the same package and `Thread.sleep` is standard.

A test should run the action with a small timeout, say 2 seconds after `setRestartTimeout(2)`, against a messenger that agrees to restart. It should assert the listener receives 50, 70, 90 and then 100 in that order. A second case with `setRestartTimeout(0)` should see 50 followed directly by 100. A case with a negative timeout should complete without throwing. A case with a large timeout is impractical to run in real time. The deduplication is easier to check by reasoning about the formula than by waiting out the loop.

@@ -1,6 +1,7 @@
 /*
  * Restarts the device, reconnects once it is back, and then signals the listener to run the
- * upgrade again. Progress is reported as 50 after the disconnect and 100 at the end. Reconnection
+ * upgrade again. Progress is reported as 50 after the disconnect, then climbs towards 90 once per
+ * second while waiting for the device to come back, and reaches 100 at the end. Reconnection
  * reuses ConnectAction.connect, so the device is also put back into update mode before reupgrade()
  * is called.
  */
@@ -22,8 +23,18 @@
     private static final String DESCRIPTION = "Restarting device and rerunning upgrade. Please wait";
 
     /**
+     * Progress reported once the device has disconnected, where the restart wait starts.
+     */
+    private static final int WAIT_PROGRESS_START = 50;
+
+    /**
+     * Progress reached at the end of the restart wait, before reconnecting.
+     */
+    private static final int WAIT_PROGRESS_END = 90;
+
+    /**
      * Seconds to sleep between the disconnect and reconnecting. It is static, so setRestartTimeout
-     * changes it for every instance.
+     * changes it for every instance. A value of zero or less skips the wait.
      */
     private static int RESTART_TIMEOUT = 15;
 
@@ -64,11 +75,13 @@
                 logger.debug("ReupgradeAction.waitForDisconnect");
                 messenger.waitForDisconnect();
                 progressListener.stepProgress(50);
-                logger.debug("ReupgradeAction.waiting for device to restart: " + RESTART_TIMEOUT + " seconds");
-                // With the default of 15 this sleeps 15000 ms, giving the device time to come back
-                // before the connect retries start. An interrupt restores the interrupt flag and
-                // fails the action.
-                Thread.sleep(RESTART_TIMEOUT * 1000);
+                int restartTimeout = RESTART_TIMEOUT;
+                logger.debug("ReupgradeAction.waiting for device to restart: " + restartTimeout + " seconds");
+                // Sleeps one second at a time for restartTimeout seconds (15000 ms in total with the
+                // default of 15), giving the device time to come back before the connect retries
+                // start, and moves the progress from 50 towards 90 along the way. An interrupt
+                // restores the interrupt flag and fails the action.
+                waitForRestart(restartTimeout, progressListener);
                 logger.debug("ReupgradeAction.connect");
                 // Throws ActionExecutionException itself if the device does not come back into
                 // update mode, which skips the reupgrade signal.
@@ -91,6 +104,35 @@
         progressListener.reupgrade();
     }
 
+    /**
+     * Waits for the device to restart, sleeping one second at a time and moving the step progress
+     * from WAIT_PROGRESS_START towards WAIT_PROGRESS_END so the listener sees the wait advance.
+     * A value is only reported when it differs from the previous one, so long timeouts do not
+     * repeat the same percentage every second.
+     *
+     * @param restartTimeout seconds to wait; zero or less returns at once
+     * @param progressListener listener receiving the intermediate progress
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    private static void waitForRestart(int restartTimeout, ActionProgressListener progressListener)
+            throws InterruptedException {
+        int lastReported = WAIT_PROGRESS_START;
+        for (int elapsed = 1; elapsed <= restartTimeout; elapsed++) {
+            Thread.sleep(1000);
+            int progress = WAIT_PROGRESS_START
+                    + (WAIT_PROGRESS_END - WAIT_PROGRESS_START) * elapsed / restartTimeout;
+            if (progress != lastReported) {
+                progressListener.stepProgress(progress);
+                lastReported = progress;
+            }
+        }
+    }
+
+    /**
+     * Sets the seconds to wait for the device to restart, for every instance.
+     *
+     * @param pTimeout seconds to wait; zero or less skips the wait
+     */
     public static void setRestartTimeout(int pTimeout) {
         RESTART_TIMEOUT = pTimeout;
     }
